The two tests that run the background version sync wait for one effect and then check others straight away. If those other effects land a moment later, the tests fail by chance. In the first test, a server list that never empties goes unnoticed. Each expected result of the sync should get its own bounded wait, and a timeout should fail and show the value actually found.

Both tests call syncVersions and then loop up to 100 times with a 50 ms sleep, watching a single effect. The loop ends either because the effect appeared or because the attempts ran out, and the code after it does not tell these apart. In the first test the only check after the loop is that hasVersion is false for workout 1. If the server versions stay at {"1":"2"} for the whole wait but hasVersion turns false, the test passes although the list it waited for was never emptied.

The sync-keeps-newest test has the opposite problem. It waits only for the folder of version 1 to disappear, then reads the saved versions and the server versions once each. Nothing in the test establishes that the folder is deleted last. Suppose the folder is gone while the saved versions still read {"1":"1","2":"1"}: the present assertEquals fails at once against {"1":"2"}, even if the right value is written a few milliseconds later. The order inside the sync still has to be checked, but a test of a background job should not depend on it anyway.

I want one helper that takes the expected value and a way to read the current one, rereads until they match or the attempts run out, and then always asserts equality on the last value read. With the example above, it sees the stale map, sleeps 50 ms, reads again and passes once the map is {"1":"2"}. If the server list sticks at {"1":"2"} in the first test, it fails with {} expected and {"1":"2"} found. A helper that waits on a plain condition would be simpler, but on timeout it could only say that the condition never held. Extending the existing loop conditions with more clauses would fix the race yet still hide which part was late.

The reader is a Callable rather than a Supplier because building a JSONObject throws a checked exception, and both tests already declare Exception. I keep the limit of 100 sleeps of 50 ms, so a wait that never succeeds takes about 5 seconds, now for each effect rather than for the whole sync. A failing wait stops the test, so timeouts do not pile up. In the first test I keep the order: the server list first, then hasVersion, so hasVersion is still consulted only after the list is empty.

Every present expectation has to survive: the old folder gone, version 2 of workout 1 complete, the saved map holding only workout 1 at version 2, and the server list empty. The first test gains a real assertion on the server list. I move the completeness check of version 2 to the end, so it looks at the files after the other effects have arrived and would also catch a sync that deletes the wrong folder late.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -77,12 +78,9 @@
 
         // Version 2 of workout 1 has no files, so the sync drops it.
         ServiceWorkoutHelper.syncVersions(context);
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the background sync has emptied
-        // the server versions.
-        for (int i = 0; i < 100 && !"{}".equals(XmlData.getServerVersions(context, "")); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(ServiceWorkoutHelper.hasVersion(context, 1));
+        // The background sync must empty the server versions and forget the saved one.
+        assertEventually("{}", () -> XmlData.getServerVersions(context, ""));
+        assertEventually(false, () -> ServiceWorkoutHelper.hasVersion(context, 1));
     }
 
     @Test
@@ -112,16 +110,24 @@
 
         ServiceWorkoutHelper.syncVersions(context);
         File old = new File(FileUtils.getVersionDir(context, 1, 1));
-        // Polls up to about 5 seconds for the old version 1 folder of workout 1 to be deleted.
-        for (int i = 0; i < 100 && old.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(old.exists());
-        assertTrue(FileUtils.isVersionFileComplete(context, 1, 2));
-        JSONObject saved = new JSONObject(XmlData.getSavedVersions(context));
+        // The effects may appear in any order, so each one is awaited on its own.
+        assertEventually(false, old::exists);
         // Only workout 1 at version 2 stays saved: workout 2's incomplete version and workout 3
         // are gone, and the server list is cleared.
-        assertEquals("{\"1\":\"2\"}", saved.toString());
-        assertEquals("{}", XmlData.getServerVersions(context, ""));
+        assertEventually("{\"1\":\"2\"}",
+                () -> new JSONObject(XmlData.getSavedVersions(context)).toString());
+        assertEventually("{}", () -> XmlData.getServerVersions(context, ""));
+        assertTrue(FileUtils.isVersionFileComplete(context, 1, 2));
+    }
+
+    // Rereads the value up to 100 times at 50 ms, about 5 seconds, until it equals the expected
+    // one. On timeout the assertion fails and shows the last value read.
+    private static <T> void assertEventually(T expected, Callable<T> actual) throws Exception {
+        T last = actual.call();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
+            Thread.sleep(50);
+            last = actual.call();
+        }
+        assertEquals(expected, last);
     }
 }
